CircularImageView does not centre anything. A non-square image shows its top or left part instead of its middle, so portraits tend to lose the face and wide images lose their subject. In a view that is not square, the circle also sits in the top-left corner instead of the middle. The image should be centre-cropped into the circle, and the circle should be centred in the view.

`updateShader` builds a `BitmapShader` for the bitmap. When the bitmap is not exactly diameter by diameter, it sets a local matrix that scales both axes by the larger of the two axis ratios. The scaled bitmap always covers the circle, but the matrix has no translation, so the bitmap's top-left corner stays at the circle's top-left. The comment there says the circle shows the top part of a tall image and the left part of a wide one. That is the cause of the first problem.

The fix is to split the overflow evenly. After `setScale`, I post-translate by half the difference between the diameter and each scaled bitmap dimension. For a 200x300 bitmap at diameter 100, the scale is max(0.5, 0.333) = 0.5. That gives 100x150, so the translation is (0, -25) and the circle shows rows 25 to 125 of the scaled image instead of 0 to 100. For a 200x100 bitmap, the scale is max(0.5, 1) = 1. The translation is (-50, 0), so the circle shows the middle 100 columns instead of the left ones. Along the axis that already fits, the difference is zero, so nothing shifts there. When the bitmap is exactly the diameter, no matrix is set, which is already centred. The comment has to change, because it describes the old top and left behaviour.

The second problem is in `onDraw`. It sets `diameter` to the smaller of `getWidth()` and `getHeight()`, then draws every circle and arc around `hw + border`, `hh + border`. Those values come only from the diameter, so everything is laid out in a diameter-sized square at the origin. In a 200x100 view the circle's centre is (50, 50), and the right half of the view is empty. I could add an offset to every coordinate and to the shader matrix. But the shader is rebuilt only when the diameter or the image changes, and the width can change while the diameter stays the same, so baking the view offset into the shader would go stale. Translating the canvas is simpler. The shader's local matrix is applied through the canvas matrix at draw time, so the fill, the border arc and the selector ring all move together. I translate by half the unused width and height after the diameter is known, which moves the 200x100 example's centre to (100, 50). In a square view the translation is (0, 0), so square views draw exactly as before.

Because `onDraw` runs inside the view's draw pass, the translation must not leak into what is drawn afterwards, such as foreground or scrollbars. I therefore save the canvas before translating and restore it to that save count after the final fill circle. The two early returns for a missing or empty bitmap happen before the save, so every path that saves also restores.

A test should cover a 200x300 and a 200x100 bitmap in a 100x100 view and check that the centre pixel of the circle comes from the centre of the source image. It should also cover a 200x100 view and check that the circle is centred at (100, 50) with transparent space on both sides. Borders and the pressed ring should still line up with the fill.

@@ -367,6 +367,12 @@
             updateShader();
         }
 
+        // Centre the circle in the view. Everything below is laid out in a diameter-sized square
+        // at the origin, so shift the canvas by half the unused space on each axis. A 200x100 view
+        // with diameter 100 is shifted by (50, 0), which puts the centre at (100, 50).
+        int saveCount = canvas.save();
+        canvas.translate((getWidth() - diameter) / 2f, (getHeight() - diameter) / 2f);
+
         // Apply the shader to the paint
         fillPaint.setShader(shader);
 
@@ -406,6 +412,8 @@
         // The shader always spans 0..diameter whatever the border. A border therefore crops the
         // image edge instead of shrinking the image.
         canvas.drawCircle(hw + border, hh + border, (diameter - 2 * border) / 2, fillPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     // Does nothing
@@ -432,13 +440,16 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // The larger of the two axis scales applies to both axes, so the bitmap covers the
-        // circle. For example, a 200x300 bitmap at diameter 100 becomes 100x150, so the circle
-        // shows its top part. A 200x100 bitmap stays 200x100, so the circle shows its left part.
+        // circle. The overflow is then split evenly on both sides, so the circle shows the middle
+        // of the image. For example, a 200x300 bitmap at diameter 100 becomes 100x150 and is
+        // shifted up by 25. A 200x100 bitmap stays 200x100 and is shifted left by 50.
         if (diameter != bitmap.getWidth() || diameter != bitmap.getHeight()) {
             Matrix matrix = new Matrix();
             float scale = Math.max((float) diameter / (float) bitmap.getWidth(),
                     (float) diameter / (float) bitmap.getHeight());
             matrix.setScale(scale, scale);
+            matrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2f,
+                    (diameter - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
         }
     }
